The friend request response carries the verification messages as a flat list, and nothing records which of them the user has already looked at. A refreshed response therefore looks entirely new, and a screen cannot point out what arrived since last time. We want each message to remember whether it has been seen. It should be possible to ask for the unseen ones, mark them all as seen, and keep that knowledge when a newer response arrives or the bean is passed between screens. This is local state: the server's fields, the existing accessors and the list order stay as they are.

A RequestBody today is four strings: msgDetailId, applyId, verifyMsg and createTime. All four describe the message itself. None of them says anything about the person reading it, so whether a message is new to the user is a question the bean cannot answer, and RequestResult offers only a getter and a setter for the list as a whole.

That matters in the place where these messages are used. OtherFriendRequestDetailActivity takes the result, walks the list of RequestBody items and builds a view for each one. With the data it has now, it can only treat every message alike. If the other person sends a second verification message, the user has to compare texts by eye to find out what changed.

The cause is simply missing state, and the question is where to keep it. A screen could hold its own set of ids next to the bean, but that set would then need its own saving and passing along, and every other screen that receives the response would start from nothing. The message is already the unit that is listed, parceled and handed around, so I put a boolean named seen on RequestBody itself.

I considered deriving the answer from createTime, by remembering the time of the last visit and calling everything later new. I don't trust that here. createTime is a String whose format these lines do not state, and two messages with the same time could not be told apart. An explicit mark needs no parsing and no assumption about clocks.

The mark belongs to this device, not to the server. The bean is a server response and is probably filled by a reflective JSON mapper, so an ordinary new field could be picked up from a payload that happens to use the same name, or be sent back out. I declare it transient, which Gson, for one, leaves out by default. Parcel code is written by hand here and does not care about that keyword, so the mark can still be parceled explicitly.

Unseen is the right default. A boolean field is false without any initialiser, so a message built through the public four-argument constructor starts unseen, and so does one that a mapper creates without calling that constructor. The constructor keeps its signature, so nobody who builds a RequestBody today has to change anything.

The delicate part is the parcel. The writer puts down four strings and both read paths take four strings in the same order. I append the mark after createTime as a single byte, and both readFromParcel and the Parcel constructor must consume it. If the constructor did not, a list with two messages would go wrong at the second item, because its non-null flag would be read from the position where the first item's mark sits. Keeping the mark last leaves the order of the strings untouched.

This does change what a RequestBody parcel contains. Parcels are meant for passing objects around within a running system and not for storage, so I regard that as acceptable. It still has to be checked that nothing marshals one of these beans to disk, though I think that is unlikely. RequestResult needs no new parcel code, since writeTypedList lets each item write itself; I only leave a remark there so that the dependency is clear.

On RequestResult I want three operations. findUnseen returns the unseen messages in list order, in a fresh list that holds the same RequestBody objects, so marking one of them also marks it in the result. markAllSeen is what a screen calls once it has displayed everything. carrySeenFrom copies marks from an earlier result into a newly fetched one. The outer bean gets hasUnseenMessages and its own carrySeenFrom, because callers hold the response first and its result may be null.

For carrying marks over I need to decide when two messages are the same. msgDetailId is the obvious key, but each message also has an applyId, and I cannot tell from these lines whether message ids are unique across applications. Requiring both to match costs little and errs on the safe side: at worst a message is shown as new once more, whereas a false match would hide a new message. I therefore collect the seen ids in a set per applyId. A message without a msgDetailId cannot be recognised again, so it is left out and stays unseen in the newer result.

Take an earlier result holding message "7" of application "a1", which the user has read, and a fresh response holding "7" and "8", both of "a1". Under the present lines, both items in the fresh list are just four strings with no hint that "7" is old. With the new ones, carrySeenFrom finds "7" among the seen ids of "a1" and marks it, "8" has no match, and findUnseen returns a list with only "8". If the fresh list instead held "7" of application "a2", it would stay unseen.

The awkward inputs are absent ones. The list can be null, and a typed list may also hold null entries, so findUnseen and markAllSeen skip null items and treat a missing list as empty. carrySeenFrom does nothing when the newer list or the earlier result is missing. It only ever sets marks and never clears one, so calling it twice, or on a message that is already seen, gives the same outcome.

Existing callers should notice nothing. getMsgDetailList and setMsgDetailList keep handing over the very same list, and none of the new operations reorders it or drops an item from it. MemberInfoActivity passes the result of this response on to another object, which remains possible because the type and its accessors are as before. Until a screen calls markAllSeen or setSeen, every message is merely unseen.

The tests should pin down the parcel first: a result with two messages, the first seen and the second not, has to come back through CREATOR with all eight strings and both marks intact, and RequestBody.readFromParcel needs the same check since it is a separate path. After that I would cover the "7" and "8" example, the same id under a different applyId, a null msgDetailId, a null list and a null entry, and that hasUnseenMessages is false both for a response without a result and after markAllSeen.

@@ -1,8 +1,9 @@
 /*
  * Parcelable server response for friend add requests. It wraps a RequestResult, which extends
- * ContactPersonInfo.DataBean with a list of RequestBody items, each holding four strings. When
- * parceled, the outer bean writes result through writeParcelable. RequestResult writes its
- * parent's data through super and then its own list, and RequestBody writes its four strings. Each
+ * ContactPersonInfo.DataBean with a list of RequestBody items, each holding four strings from the
+ * server and a local seen mark. When parceled, the outer bean writes result through
+ * writeParcelable. RequestResult writes its parent's data through super and then its own list, and
+ * RequestBody writes its four strings followed by the seen mark. Each
  * read path must consume fields in exactly that order, or later values are read from the wrong
  * offsets.
  */
@@ -14,7 +15,12 @@
 import com.zj.mobile.message.bean.ContactPersonInfo;
 import com.zj.mobile.message.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendAddRequestBean extends ResponseBean implements Parcelable {
 
@@ -26,6 +32,25 @@
 
     public void setResult(RequestResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether result holds a message the user has not seen yet. A response without a result
+     * has none.
+     */
+    public boolean hasUnseenMessages() {
+        return result != null && !result.findUnseen().isEmpty();
+    }
+
+    /**
+     * Takes over the seen marks of an earlier response. Call it on the newer response before that
+     * one replaces the earlier one.
+     */
+    public void carrySeenFrom(FriendAddRequestBean previous) {
+        if (result == null || previous == null) {
+            return;
+        }
+        result.carrySeenFrom(previous.result);
     }
 
     /**
@@ -42,12 +67,79 @@
             this.msgDetailList = msgDetailList;
         }
 
+        /**
+         * Returns the messages the user has not seen yet, in list order. The returned list is a new
+         * one, but it holds the same items, so marking an item there marks it here as well.
+         */
+        public List<RequestBody> findUnseen() {
+            List<RequestBody> unseen = new ArrayList<>();
+            if (msgDetailList == null) {
+                return unseen;
+            }
+            for (RequestBody body : msgDetailList) {
+                if (body != null && !body.isSeen()) {
+                    unseen.add(body);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Marks every message now in the list as seen.
+         */
+        public void markAllSeen() {
+            for (RequestBody body : findUnseen()) {
+                body.setSeen(true);
+            }
+        }
+
+        /**
+         * Marks the messages that were already seen in an earlier result. Two messages are the same
+         * when both applyId and msgDetailId match. Marks are only set, never cleared.
+         */
+        public void carrySeenFrom(RequestResult previous) {
+            if (msgDetailList == null || previous == null) {
+                return;
+            }
+            Map<String, Set<String>> seenIds = previous.seenIdsByApply();
+            for (RequestBody body : findUnseen()) {
+                Set<String> ids = seenIds.get(body.getApplyId());
+                if (ids != null && ids.contains(body.getMsgDetailId())) {
+                    body.setSeen(true);
+                }
+            }
+        }
+
+        /**
+         * Collects the ids of the seen messages, keyed by applyId. A message without an id cannot
+         * be recognised again and is left out.
+         */
+        private Map<String, Set<String>> seenIdsByApply() {
+            Map<String, Set<String>> seenIds = new HashMap<>();
+            if (msgDetailList == null) {
+                return seenIds;
+            }
+            for (RequestBody body : msgDetailList) {
+                if (body == null || !body.isSeen() || body.getMsgDetailId() == null) {
+                    continue;
+                }
+                Set<String> ids = seenIds.get(body.getApplyId());
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    seenIds.put(body.getApplyId(), ids);
+                }
+                ids.add(body.getMsgDetailId());
+            }
+            return seenIds;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The parent's data is written first, mirroring RequestResult(Parcel), which calls
             // super(in) before reading the list.
             super.writeToParcel(dest, flags);
+            // Each item writes its own seen mark, so the marks travel with the list.
             dest.writeTypedList(this.msgDetailList);
         }
 
@@ -97,6 +189,11 @@
         private String applyId;
         private String verifyMsg;
         private String createTime;
+        /**
+         * Local state, not a server field. It is transient so that field-based JSON mapping leaves
+         * it alone; the parcel code below writes and reads it explicitly.
+         */
+        private transient boolean seen;
 
         public String getMsgDetailId() {
             return msgDetailId;
@@ -130,6 +227,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Whether the user has already seen this message on this device.
+         */
+        public boolean isSeen() {
+            return seen;
+        }
+
+        public void setSeen(boolean seen) {
+            this.seen = seen;
+        }
+
+        /**
+         * Creates a message that starts out unseen.
+         */
         public RequestBody(String msgDetailId, String applyId, String verifyMsg, String createTime) {
             this.msgDetailId = msgDetailId;
             this.applyId = applyId;
@@ -139,12 +250,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order: msgDetailId, applyId, verifyMsg, createTime. readFromParcel and the Parcel
-            // constructor read in the same order.
+            // Order: msgDetailId, applyId, verifyMsg, createTime, seen. readFromParcel and the
+            // Parcel constructor read in the same order.
             dest.writeString(this.msgDetailId);
             dest.writeString(this.applyId);
             dest.writeString(this.verifyMsg);
             dest.writeString(this.createTime);
+            dest.writeByte((byte) (this.seen ? 1 : 0));
         }
 
         /**
@@ -155,6 +267,7 @@
             this.applyId = source.readString();
             this.verifyMsg = source.readString();
             this.createTime = source.readString();
+            this.seen = source.readByte() != 0;
         }
 
         protected RequestBody(Parcel in) {
@@ -162,6 +275,7 @@
             this.applyId = in.readString();
             this.verifyMsg = in.readString();
             this.createTime = in.readString();
+            this.seen = in.readByte() != 0;
         }
 
         public static final Creator<RequestBody> CREATOR = new Creator<RequestBody>() {
